The questionnaire share screen loads its QR code once and never tells the user when that load fails. If the network drops, the image stays empty and the only remedy is to leave the screen and open it again. A long press on the image before the code has arrived still tries to save whatever the view holds to the gallery, and nothing tells the user why.

The screen should say when the QR code could not be loaded and let the user tap the image to try again. Saving should be refused, with a short notice, until the code has actually arrived.

Today `initView` builds the paper-pool address from `mPaperId` and hands it straight to `ImageLoader.getInstance().displayImage(qrUrl, mQrCodeIv)`. That is a fire-and-forget call. The activity never learns whether the image arrived, failed or was cancelled. `qrUrl` is a local variable, so once `initView` returns the address is gone and the screen cannot ask for the image again. The long-press listener calls `BitmapUtil.getBitmap(mContext, mQrCodeIv)` no matter what state the image is in, and only shows a toast when `saveImageToGallery` reports success. A user on a poor connection sees a blank area, gets no message, and has no way to retry short of leaving the screen.

The need follows from this file's own job. The QR code is half of what the screen offers; the copyable link in `mShareUrlEt` is the other half. The link is always there because it is built locally. The QR code depends on a request that can fail. So the screen has to track the load and offer a retry on the one view that shows the code.

I keep the address in a field, `mQrUrl`, built with exactly the same expression as today. The existing example comment stays true: paperId 12 still gives "...?paperIdList=12&version=8&paperType=5". The share link line is untouched. Loading moves into a private `loadQrCode()` that calls the three-argument `displayImage` overload with a `SimpleImageLoadingListener`. The library is already in use here; I only import its listener base class, `FailReason`, and `android.graphics.Bitmap` for the callback signature. Extending the simple listener rather than implementing the full interface keeps the callbacks to the three that matter: complete, failed and cancelled.

Two booleans carry the state. `mQrLoaded` is true only after `onLoadingComplete` delivers a non-null bitmap. `mQrLoading` is set to true just before `displayImage` is called. Setting it before the call matters, because a memory-cached image is probably delivered straight away inside `displayImage`. The complete callback then clears the flag again, and nothing overwrites it afterwards. `onLoadingFailed` clears both flags and shows "二维码加载失败，点击图片重试", which tells the user what to do. `onLoadingCancelled` only clears the loading flag, so a cancelled request does not lock out further taps.

For the retry I register the activity itself as the image's click listener, since it already implements `View.OnClickListener` and routes the back button and copy text through one `switch`. A new `R.id.iv_naire_qrcode` case calls `loadQrCode()` only when the code is neither loaded nor loading. Once the code is shown, taps do nothing, and repeated taps during a request do not start a pile of requests. I considered a timer-based retry or a separate retry button. The first would hammer the server without consent. The second needs a view this screen does not have. Tapping the blank image is the obvious gesture.

The long press needs care because the image now has both listeners. When `onLongClick` returns false, the platform also delivers a click when the finger lifts. If the code is loaded, that click reaches the new case, finds `mQrLoaded` true, and does nothing. So the existing branch keeps its `return false` and its success toast exactly as before, and its comment stays accurate. If the code is not loaded, I show "二维码尚未加载完成" and return true. Consuming the press there means releasing the finger does not also fire a retry the user did not ask for. A long press should just explain itself. I add a comment above that branch saying so. The comment above the load call now also says that a tap retries after a failure.

Consider paperId 12 on a connection that drops. Today the request fails silently, the image stays empty, and a long press passes whatever `BitmapUtil.getBitmap` returns for the empty view to `saveImageToGallery`, with no toast unless that reports success. With the new lines, the failure shows the retry toast. A long press shows the not-loaded notice and saves nothing. A tap sets `mQrLoading` and requests "...?paperIdList=12&version=8&paperType=5" again, and once the image arrives a long press saves it as before. With a missing extra, `mPaperId` is 0 and the address ends "?paperIdList=0&version=8&paperType=5". That path behaves the same way, since nothing here checks the id.

Edge cases: `onLoadingComplete` with a null bitmap leaves `mQrLoaded` false without a toast, so the user can still tap to retry, and saving stays blocked. Leaving the screen mid-load probably results in a cancel callback, which only resets a flag on an activity that is going away. The callbacks touch only fields and `mContext` and show toasts. The library probably delivers them on the main thread, as it does when it sets the image, so no extra synchronisation is needed.

Nothing outside this class changes. The caller starting the activity with `putExtra("paperId", ...)` still works, the copy path in `onClick` is untouched, and no layout change is needed because the image view already exists. A test should pin down four things. A failed load shows the retry toast and a tap issues a second request to the same address. Taps while loading or after success issue no request. A long press before success saves nothing and returns true. A long press after success still saves and returns false.

@@ -6,6 +6,7 @@
  */
 package com.zalmeren.eClass.ui.homework;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.zalmeren.eClass.util.ToastUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QuestionnaireShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private ImageView mQrCodeIv;
 
     private int mPaperId;
+
+    private String mQrUrl;
+    private boolean mQrLoaded;
+    private boolean mQrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,21 @@
         // initial link.
         mShareUrlEt.setText(MyApplication.getInstance().getConfig().NAIRE_SHARE+"?paperId="+mPaperId);
         // Example: paperId 12 gives "...?paperIdList=12&version=8&paperType=5".
-        String qrUrl = MyApplication.getInstance().getConfig().GET_PAPER_POOL+"?paperIdList="+ mPaperId
+        mQrUrl = MyApplication.getInstance().getConfig().GET_PAPER_POOL+"?paperIdList="+ mPaperId
                 +"&version=8&paperType=5";
-        // Loads the QR code image from the paper pool URL
-        ImageLoader.getInstance().displayImage(qrUrl, mQrCodeIv);
+        // Loads the QR code image from the paper pool URL; a tap on the image retries after a failure
+        loadQrCode();
+        mQrCodeIv.setOnClickListener(this);
 
         mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing is saved until the QR code has loaded. The long press is consumed here so
+                // that releasing it does not also trigger a retry.
+                if (!mQrLoaded) {
+                    ToastUtil.showToast(mContext, "二维码尚未加载完成");
+                    return true;
+                }
                 // The toast appears only when saving succeeds. Returning false leaves the long
                 // press unconsumed.
                 if (CircleShareQRCodeActivity.saveImageToGallery(mContext, BitmapUtil.getBitmap(mContext, mQrCodeIv))) {
@@ -88,8 +102,38 @@
                 SystemUtil.copyText(mContext, url);
                 ToastUtil.showToast(mContext,"复制成功！");
                 break;
+            case R.id.iv_naire_qrcode:
+                // Only retries when the QR code is neither shown nor already being requested.
+                if (!mQrLoaded && !mQrLoading) {
+                    loadQrCode();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void loadQrCode() {
+        mQrLoaded = false;
+        mQrLoading = true;
+        ImageLoader.getInstance().displayImage(mQrUrl, mQrCodeIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mQrLoading = false;
+                mQrLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mQrLoading = false;
+                mQrLoaded = false;
+                ToastUtil.showToast(mContext, "二维码加载失败，点击图片重试");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mQrLoading = false;
+            }
+        });
+    }
 }
